When a pull-to-refresh of the published-item list fails, every row already loaded is thrown away and only the failed tip is left. One brief network drop therefore costs users a list they could still be reading.

After a failed refresh, please keep the first page from the last successful refresh on screen. The failure toast should also say when that page was loaded, so nobody takes it for fresh data. Later pages may go, so that paging can start again from the first page. The failed tip should appear only when there is nothing to keep. A failed load-more should behave as it does now.

In onFailure, a request with code 44 that arrives while fragment.refreshing is set clears fragment.items, notifies the adapter and calls showFailed on the tip view. Nothing checks whether there were rows worth keeping, so a user with a full list and a user whose very first load failed end up on the same screen. The toast then gives the cause, not_network for an ApiException and link_fall for anything else. The clearing is deliberate, since the comment above it says so, but it throws away good data because newer data did not arrive.

The smallest answer is to drop the clear and show the failed tip only when items is empty. I hesitate over paging. The refreshing flag separates a refresh from a load-more, and the fragment probably sets its page counter back to the first page when a refresh starts. If three pages stayed on screen after a failed refresh, the next load-more would then probably ask for page two again and append rows already there. Keeping only the first page fits that counter. It also fits a scheme that derives the offset from the number of rows. How the fragment really counts pages still has to be checked.

So the callback has to know which rows came from the last successful refresh. onSuccess already has them in list at the point where it clears the items for a refresh, so I remember that list there together with the arrival time. A null result is remembered as an empty list, which matches what the screen holds after such a refresh. Load-more responses leave both values alone. PublishListFragment creates this callback once, as a field initialised with itself, so plain fields on the callback live as long as that fragment instance and nothing in the fragment has to change.

On failure I could clear the items and add the remembered list back. That would revive a row that had been taken out of items since the refresh, for instance if the user can delete a published item, which is probably so. Calling retainAll on items with the remembered page avoids this: rows from later pages go, removed rows stay removed, and the order on screen does not change. Before any successful refresh the remembered list is empty, so retainAll empties items just as the clear does today.

After that, the size of items decides the tip. With no rows left, showFailed is called as now. With rows left I call hide, because a tip from an earlier state, perhaps a loading one, must not cover them. The toast needs to know which case occurred, so the helper returns whether rows were kept. The cause text is still chosen by exception type, and the load time is added only when rows were kept. I include month and day as well as hours and minutes, since a screen left open overnight would make a bare clock time misleading.

Take a refresh that brought 10 rows at 14:20 on 3 May and a load-more that brought 10 further rows. A refresh now fails with an ApiException. Today items goes from 20 to 0, the failed tip appears and the toast shows the not_network text. With the new lines items goes from 20 to 10, the tip is hidden, and the toast shows the not_network text followed by ，当前显示05-03 14:20加载的数据. If the very first load fails instead, items is 0 under both versions, showFailed is called and the toast carries only the cause.

Several cases keep their present result. A failed load-more skips the helper, so items is untouched and the plain toast appears. A failure with another request code still only shows a toast. A second failed refresh in a row retains the same 10 rows and reports the same time, because only a successful refresh moves it. In every code 44 failure onRefreshComplete is still called after the list has been handled.

Tests should pin down the 20-to-10 case with its order and toast suffix, a failed first load, a failed load-more that leaves all 20 rows, and a failure after a refresh that returned null, which must show the failed tip. One more should remove a first-page row from items before the failure and check that it does not come back.

@@ -12,10 +12,18 @@
 import com.dalralio.boyuan.util.AppUtil;
 import com.dalralio.boyuan.util.ResponseParser;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class MyShopListCallback implements ResponseCallback {
     final PublishListFragment fragment;
+    // Rows of the last successful refresh and the time they arrived. A failed refresh falls back
+    // to them.
+    private List firstPage = new ArrayList();
+    private Date firstPageTime;
 
     MyShopListCallback(PublishListFragment fragment) {
         this.fragment = fragment;
@@ -23,31 +31,47 @@
 
     @Override
     public void onFailure(Exception exception, int requestCode) {
-        // Only request 44 touches the list. A failed refresh drops the old rows and shows the
-        // failed tip, while a failed load-more keeps what is already shown.
+        // Only request 44 touches the list. A failed refresh goes back to the first page of the
+        // last successful one, while a failed load-more keeps what is already shown.
+        boolean keptRows = false;
         if (requestCode == 44) {
-            if (this.fragment.refreshing) {
-                this.fragment.items.clear();
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.loadTipView.showFailed();
-            }
+            if (this.fragment.refreshing)
+                keptRows = keepFirstPage();
             this.fragment.listView.onRefreshComplete();
         }
         // The toast shows for any request code: an ApiException picks the not_network text, and
-        // any other exception picks link_fall.
-        if ((exception instanceof ApiException)) {
-            AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.not_network));
-            return;
+        // any other exception picks link_fall. If old rows were kept, it also says when they were
+        // loaded.
+        String text = this.fragment.getString((exception instanceof ApiException) ? R.string.not_network : R.string.link_fall);
+        if (keptRows) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            text += "，当前显示" + format.format(this.firstPageTime) + "加载的数据";
         }
-        AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.link_fall));
+        AppUtil.showToast(this.fragment.getActivity(), text);
+    }
+
+    // Drops the rows of later pages, so that load-more can go on from the first page. Returns
+    // false and shows the failed tip when no row is left.
+    private boolean keepFirstPage() {
+        this.fragment.items.retainAll(this.firstPage);
+        this.fragment.adapter.notifyDataSetChanged();
+        if (this.fragment.items.size() == 0) {
+            this.fragment.loadTipView.showFailed();
+            return false;
+        }
+        this.fragment.loadTipView.hide();
+        return true;
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode == 44) {
             List list = ResponseParser.parseBidItems(response);
-            if (this.fragment.refreshing)
+            if (this.fragment.refreshing) {
                 this.fragment.items.clear();
+                this.firstPage = (list == null) ? new ArrayList() : list;
+                this.firstPageTime = new Date();
+            }
             // A null or empty page during load-more only shows a no-more-data toast. During a
             // refresh the list has already been cleared, so it falls through to the empty tip
             // below.
